For A-share indexes, the number of gainers, unchanged stocks and losers appears only as raw counts, so judging how broad a move is means adding them up by hand. In the pro layout, each count should also show its rounded percentage of the three combined. The normal layout should stay as it is, and so should the counts when no percentage can be worked out.

fillDataAStockIndex puts increaseAmountString, flatAmountString and decrementAmountString into valueMap exactly as stockDetail supplies them, then calls fill2Text. It receives isPro but uses it only for that last call, so both layouts get the same bare numbers. A count of 1200 gainers means little until the reader knows how many stocks were counted, and the total appears nowhere among these values. All three parts of that total are already at hand here, so the share can be worked out without any new data.

I keep the three plain puts as they are and, for pro only, overwrite them afterwards through putBreadthShares. This order matters for two reasons. If the shares cannot be computed, the plain values are already in place and no separate fallback is needed. If the same presenter is filled for pro and later for the normal layout, the plain puts replace the longer texts, so no percentage is left behind. I limit the percentages to pro because they lengthen the cell text, and the normal layout is better kept short. A separate percentage cell would change the table's set of ids, which is more than this need justifies.

With counts of "1200", "300" and "500", both layouts receive exactly those strings today. Under the new code the total is 2000, so pro receives "1200 (60%)", "300 (15%)" and "500 (25%)", while the normal layout still receives the bare counts. If flatAmountString is "--" instead of "300", toIntOrNull gives null and putBreadthShares returns before it writes anything, so all three cells keep their plain text. Showing shares for only two of the counts would be misleading, because the total would be wrong.

Three zeros are the other case to guard. The total is then zero and a share has no meaning, so the early return leaves "0" in each cell. I round to whole percentages, which keeps the text short and avoids a decimal separator that depends on the locale. The cost is that the shares need not add up to 100: three equal counts of 1000 each show 33%. A very small count can also show 0%, but the count itself still stands beside it, so nothing is lost. A count written with grouping separators would not parse and would stay plain, which is safe, though it is worth checking how stockDetail formats large counts.

The amplitudeString put is untouched, and so is the constructor that StockDetailFundamentalPresenter calls when stockDetail.isCn is true. Tests should pin down the 1200, 300 and 500 example in both layouts, one non-numeric count, all zeros, and a pro fill followed by a normal one. The pro cells should also be checked on a narrow screen, since the longer text probably takes noticeably more room there.

@@ -95,6 +95,31 @@
         }
     }
 
+    /**
+     * Replaces the three index breadth counts in valueMap with the count and its share of all
+     * three together, so 1200 out of 2000 reads "1200 (60%)". The values already in valueMap stay
+     * when any count is not a whole number or when the counts add up to zero.
+     */
+    private fun putBreadthShares() {
+        val gainers = stockDetail.increaseAmountString?.toIntOrNull() ?: return
+        val unchanged = stockDetail.flatAmountString?.toIntOrNull() ?: return
+        val losers = stockDetail.decrementAmountString?.toIntOrNull() ?: return
+        val total = gainers + unchanged + losers
+        if (total <= 0) {
+            return
+        }
+        valueMap.put(R.string.common_number_of_gainers, withShare(gainers, total))
+        valueMap.put(R.string.common_unchanged, withShare(unchanged, total))
+        valueMap.put(R.string.common_losers, withShare(losers, total))
+    }
+
+    /**
+     * Shares are rounded to whole percentages, so the three of them may not add up to exactly 100.
+     */
+    private fun withShare(count: Int, total: Int): String {
+        return "$count (${Math.round(count * 100.0 / total)}%)"
+    }
+
     private fun fillDataAStock(isPro: Boolean) {
         // The "--" fallback is applied before "%" is appended, so a missing ROA shows "--%" and an
         // ROA of "5.2" shows "5.2%".
@@ -127,6 +152,10 @@
         valueMap.put(R.string.common_number_of_gainers, stockDetail.increaseAmountString)
         valueMap.put(R.string.common_unchanged, stockDetail.flatAmountString)
         valueMap.put(R.string.common_losers, stockDetail.decrementAmountString)
+        // The plain counts are put first so that they remain when no shares can be computed.
+        if (isPro) {
+            putBreadthShares()
+        }
         valueMap.put(R.string.common_change, stockDetail.amplitudeString)
         fill2Text(isPro)
     }
